A daily task stores how much is done and the total required, but offers no way to ask how far along it is. Anyone showing progress must do the arithmetic, including unset totals and overshoot. Let the task report its progress as a whole percentage from 0 to 100.

The class comment describes a holder with completion figures that are read and written through plain getters and setters. The setter for nAllCpt just assigns what it is given, so nothing relates the amount done to the total. Any screen that wants a progress bar has to fetch both numbers and divide them itself. The obvious one-line division throws on a total of zero and runs past 100 when the count exceeds the total.

I put the calculation next to the total's accessors as completionPercent(), computed on demand. Keeping a stored percentage would mean updating it from two setters, and it could drift from the figures. I also leave the setters alone: clamping there would change the raw values callers read back. The name deliberately has no get prefix, because something may map this model by its bean properties, and a derived value should probably not turn up there as an extra one. I also leave nTask_status out of it, since nothing here ties a status value to the figures.

The result rounds down, so 100 appears only once the total is really reached: 199 of 200 gives 99. With 3 of 8, a caller today gets just the two numbers; the new method returns 37. With 12 of 10 it returns 100. A total of zero or less gives 0, as does a negative or zero count, so a freshly created task reads as not started. The multiplication has to be done in long: 30000000 of 40000000 would overflow an int product and come out negative, whereas the long version gives 75.

The class comment says everything goes through plain getters and setters, which stops being true, so it needs rewording too. A test should pin down the rounding at 199 of 200, the cap on overshoot, the zero total, a negative count and the large pair above, and confirm that asking for the percentage leaves both figures as they were.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one daily task: its completion figures, status, start time and type, plus
- * four text fields. Everything is read and written through plain getters and setters.
+ * four text fields. The stored values are read and written through plain getters and setters;
+ * completionPercent() works out the progress from the completion figures and stores nothing.
  */
 package com.zalveren.bunnylive.model.mytask;
 
@@ -42,6 +43,21 @@
 
     public void setnAllCpt(int nAllCpt) {
         this.nAllCpt = nAllCpt;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means the total has been
+     * reached. A task whose total is zero or negative has no measurable progress and gives 0.
+     */
+    public int completionPercent() {
+        if (nAllCpt <= 0 || nCompletion <= 0) {
+            return 0;
+        }
+        if (nCompletion >= nAllCpt) {
+            return 100;
+        }
+        // long arithmetic, because nCompletion * 100 can overflow an int
+        return (int) (nCompletion * 100L / nAllCpt);
     }
 
     public int getnTask_status() {
